On the products-in-one-mall list, only the small detail button on each row opens the product's detail page. Tapping anywhere else on a row does nothing, which feels broken on a list that is mostly about choosing a product. Tapping a row itself should open the same detail page as its detail button. The buy button should keep working exactly as it does now.

The list is built in `init`, which copies the DTO's product list into `mListItems` and sets `MoreSameProductPulledAdapter` on `mListView`. No item click listener is registered on the list. The only path to the detail page is `click`: the adapter reports a button press, the row index comes from the view tag, and the `R.id.product_detail` case reads six fields from the row's DTO. It then passes them to `IntentHelper.turnToSimpleProductActivity`. So a tap on the row body, its image or its name goes nowhere.

I want a row tap and the detail button to open exactly the same screen. To get that, I'll move the six-field gathering and the `IntentHelper` call out of the switch case into a private `turnToDetail(SimpleProductDTO)`. The `product_detail` case then becomes a single call to it. An `AdapterView.OnItemClickListener` registered in `init` right after `setAdapter` calls the same helper. One helper means a later change to the detail arguments cannot drift between the two entry points. I considered a different route: have the listener build a fake view tagged with the position and feed it to `click`. That ties the row tap to the button id switch and the tag cast, and it is harder to read, so I'm not taking it.

The position passed to `onItemClick` indexes `mListItems` directly, because no header or footer views are added to `mListView` here. I still check that the position lies in `0..size-1` before calling `get`, so an unexpected index does nothing instead of throwing. The detail and buy button clicks keep going through `click` exactly as before. Whether a row tap reaches the list at all probably depends on the row layout: buttons inside a row can take focus and swallow item clicks. That still has to be checked against the adapter's row layout. The header comment says the detail button opens the simple product screen. It needs a clause saying that a row tap does too, and the `AdapterView` import has to come in.

For example, take a DTO whose product list holds two products, row 0 with id "a" and row 1 with id "b". Today, a tap on the body of row 1 fires nothing and the screen stays put. With the listener, `onItemClick` receives position 1, passes the check against a size of 2, and opens the simple product screen with id "b" and that row's name, image URL, mall name, price and download URL. Pressing the detail button on row 1, tag 1, gives the very same call. Pressing buy still only opens the browser.

A test should open the activity with a two-row DTO under `PARAM_TAG` and call `performItemClick` on `mListView` for position 1. It should then assert that the next started intent targets the simple product screen with the fields of row 1. A second case should click the detail button on the same row and check that it produces an identical intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the products held by a SimpleProductDTO passed under PARAM_TAG. The list adapter reports
  * row button clicks back through click, with the row index stored in the view tag. The detail
- * button opens the simple product screen with that row's fields. The buy button opens its download
+ * button opens the simple product screen with that row's fields, and so does tapping the row itself.
+ * The buy button opens its download
  * URL in a browser. The back key first closes the search overlay registered on the header input,
  * and only then leaves the screen.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -75,6 +77,30 @@
 		this.pulledAdapter = new MoreSameProductPulledAdapter(
 				this.mListItems, this,this,this);
 		this.mListView.setAdapter(this.pulledAdapter);
+		// Tapping anywhere on a row opens the same detail page as its detail button.
+		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= MoreProductInOneMallActivity.this.mListItems.size()) {
+					return;
+				}
+				MoreProductInOneMallActivity.this.turnToDetail(
+						MoreProductInOneMallActivity.this.mListItems.get(position));
+			}
+		});
+	}
+
+	/* product detail page */
+	private void turnToDetail(SimpleProductDTO dto) {
+		String id = dto.getId();
+		String name = dto.getName();
+		String imgDravanorUrl = dto.getImgDravanorUrl();
+		String mallName = dto.getMallName();
+		float price = dto.getPrice();
+		String downUrl = dto.getDownUrl();
+		IntentHelper.turnToSimpleProductActivity(this, id, name,
+				imgDravanorUrl, mallName, price, downUrl);
 	}
 
 	@Override
@@ -87,14 +113,7 @@
 		switch (v.getId()) {
 		case R.id.product_detail:
 			/* product detail page */
-			String id = clickDTO.getId();
-			String name = clickDTO.getName();
-			String imgDravanorUrl = clickDTO.getImgDravanorUrl();
-			String mallName = clickDTO.getMallName();
-			float price = clickDTO.getPrice();
-			String downUrl = clickDTO.getDownUrl();
-			IntentHelper.turnToSimpleProductActivity(this, id, name,
-					imgDravanorUrl, mallName, price, downUrl);
+			this.turnToDetail(clickDTO);
 			break;
 		case R.id.go_2_buy:
 			/* buy from dravanor */
